CommuteTarget is parcelled whenever a commute destination moves between screens or into a search request, and the current wire layout is wasteful. Every nullable number gets its own full int flag in front of it, so even an empty target costs four flag ints and each flag costs a separate Parcel call. Destinations that are parcelled often, for example in filter lists or a rebuilt request, pay that overhead every time. Please make the parcel form smaller and cheaper to write and read. Every value, and whether it is null, must come back exactly as it does today.

Today writeToParcel handles each of the four nullable numbers, target_lat, target_lon, target_time and target_type, with the same pattern. It writes an int 0 when the field is null. Otherwise it writes an int 1 and then the value. The name goes through writeString with no flag. createFromParcel in the nested Creator reverses this inline inside the constructor call and relies on left-to-right argument evaluation so that each flag is read just before its value. The scheme is correct, but a whole 4-byte int carries a single bit, and every flag is its own Parcel write on one side and its own read on the other. On Android each of those calls goes through a native method.

The cost shows up in two places: parcel size and call count. A fully populated target with lat 31.2, lon 121.5, name "A", time 30 and type 1 is written today as int 1, double, int 1, double, string, int 1, int 30, int 1, int 1. That is six ints, two doubles and a string, nine write calls in all, and 16 of those bytes are flags. An empty target from the no-arg constructor writes four 0 ints and a null string. The reading side does the same number of reads.

I want to fold the four presence flags into a single leading int, with bit 1 for lat, 2 for lon, 4 for time and 8 for type, and then write only the values that are present. The populated example becomes int 15, double, double, string, int 30, int 1. That is six calls, and 4 bytes of flag data where there were 16. The empty target becomes int 0 and a null string. A target with lat 31.2 and only a type of 2 writes mask 9, then 31.2, the null name and 2. The values and their relative order are unchanged. Only the flag ints merge into one mask.

The bit values follow the convention that the masked constructor already uses (1, 2, 4, 8, 0x10 as plain literals), so I stay with literals rather than adding constants. The name keeps its place between lon and time and still needs no bit, because writeString and readString carry null themselves. I also copy each field into a local once in writeToParcel. That way the null check and the unboxed write read the same value, and the method no longer goes back to the field after testing it.

On the read side I give up the single nested constructor expression. The mask has to be read before anything else, and the values must then be read in the exact write order: lat, lon, name, time, type. Separate final locals make that order explicit instead of depending on argument evaluation order. A clear bit yields null without touching the parcel, and a set bit boxes the read value with Double.valueOf or Integer.valueOf as now. Unknown high bits in the mask are simply ignored.

I also considered using a byte for the mask or dropping flags where a sentinel value could stand in. Parcel pads everything to 4 bytes, so a byte saves nothing. A sentinel such as NaN or -1 would break the round trip for callers who store those values on purpose. One int mask is the smallest honest option.

This changes the parcel byte layout, which is acceptable only because a Parcel is not a persistent format. Writer and reader are always the same class in the same build. Callers create these objects through the five-argument constructor and the getters, and the parcel is only exchanged through CREATOR. Probably nothing stores raw parcel bytes across app versions, though that is worth confirming. No constructor, getter, setter or CREATOR changes, so the search request, map and commute screens see the same objects. The file's header comment and the comments beside both methods describe the per-field flags, so they have to be rewritten to describe the mask.

A test should round-trip all sixteen null/non-null combinations of the four numbers, each with a null and a non-null name. Every field must come back equal or null exactly as it went in, and the parcel's dataPosition after reading must equal its dataSize, which proves that no stray read or write is left. It should also pin the size gain: an all-null target with a null name should occupy one int plus the null string and no longer four ints.

@@ -1,8 +1,9 @@
 /*
  * Holds a commute destination (latitude, longitude, name, a time value and a type value) as
- * nullable boxed fields and lets it travel inside an Android Parcel. writeToParcel flattens the
- * five fields in a fixed order and puts a presence flag before each nullable number. The nested
- * Creator, reached through the static CREATOR field, reads them back in that same order to rebuild
+ * nullable boxed fields and lets it travel inside an Android Parcel. writeToParcel writes one int
+ * whose low four bits mark which nullable numbers are present, then the present values and the
+ * name in a fixed order. The nested Creator, reached through the static CREATOR field, reads the
+ * mask and then the values back in that same order to rebuild
  * an object with equal values. The no-arg constructor goes through the masked constructor, so
  * every field starts as null.
  */
@@ -90,38 +91,34 @@
         this(null, null, null, null, null, 31, null);
     }
     
-    // Each nullable number is written as a presence flag (0/1) followed by its value.
+    // All presence flags travel in one leading int (bit 1 lat, 2 lon, 4 time, 8 type), followed
+    // only by the values that are present.
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Example: lat 31.2 with a null lon writes 1, 31.2, 0, then the name; no double is written
-        // for the missing lon.
-        if (target_lat == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(target_lat);
+        // Example: lat 31.2 with a null lon sets bit 1 but not bit 2, then writes 31.2; nothing is
+        // written for the missing lon.
+        final Double lat = target_lat;
+        final Double lon = target_lon;
+        final Integer time = target_time;
+        final Integer type = target_type;
+        final int present = (lat != null ? 1 : 0) | (lon != null ? 2 : 0) | (time != null ? 4 : 0)
+                | (type != null ? 8 : 0);
+        dest.writeInt(present);
+        if (lat != null) {
+            dest.writeDouble(lat);
         }
-        if (target_lon == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(target_lon);
+        if (lon != null) {
+            dest.writeDouble(lon);
         }
         // Parcel.writeString accepts null and readString returns it as null, so the name needs no
-        // flag of its own. The order lat, lon, name, time, type must match createFromParcel
+        // bit of its own. The order mask, lat, lon, name, time, type must match createFromParcel
         // exactly, or later reads pick up the wrong values.
         dest.writeString(target_name);
-        if (target_time == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(target_time);
+        if (time != null) {
+            dest.writeInt(time);
         }
-        if (target_type == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(target_type);
+        if (type != null) {
+            dest.writeInt(type);
         }
     }
     
@@ -135,13 +132,16 @@
         
         @Override
         public final CommuteTarget createFromParcel(Parcel parcel) {
-            // Java evaluates constructor arguments left to right, so each flag is read just before
-            // its optional value, mirroring writeToParcel. A flag of 0 yields null and skips the
+            // The presence mask is read first; each optional value is then read only when its bit
+            // is set, in the order writeToParcel wrote them. A clear bit yields null and skips the
             // value read.
-            return new CommuteTarget(parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
-                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            final int present = parcel.readInt();
+            final Double lat = (present & 1) != 0 ? Double.valueOf(parcel.readDouble()) : null;
+            final Double lon = (present & 2) != 0 ? Double.valueOf(parcel.readDouble()) : null;
+            final String name = parcel.readString();
+            final Integer time = (present & 4) != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            final Integer type = (present & 8) != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            return new CommuteTarget(lat, lon, name, time, type);
         }
         
         @Override
